The feature-code class states that every code must be unique and eleven digits long, but nothing checks either rule, and there is no way to ask whether a given string is one of the app's known feature codes. A duplicated or mistyped code would only show up as a wrong permission decision at runtime. Wanted: the rules are checked, and callers can test whether a code belongs to this set.

Today the class is only a list of public static final String constants grouped by name prefix. The Javadoc on the constants says values must stay distinct because a permission check keyed on the code could not tell two of them apart, and the class comment says each code is eleven digits. Both statements are promises kept by hand. When someone adds a constant by copying a neighbouring line and forgets to bump the last digits, the compiler accepts it silently. There is also no way to go from a string back to "is this one of ours", which anything receiving a code from outside would need.

I want one explicit list of all codes in the class, a static initializer that walks that list once and throws an IllegalStateException naming the offending value if a code is not exactly eleven digits or appears twice, and a public static isKnown(String) that answers membership from an unmodifiable set built in the same pass. The set is a HashSet, since lookups are by exact text, which matches the class comment's point that codes compare by text rather than as numbers.

I considered deriving the list by reflection over the declared fields, which would spare maintainers from adding each new constant in two places. I reject it because reflection on an Android build is fragile under shrinking and renaming, and a plain array is in the file's own style. The cost is that a new constant must also be listed; I say so in the comment above the array, and isKnown rejecting an unlisted code makes the omission easy to spot in a test.

One limitation matters: the constants are compile-time constants, so uses such as AuthValueChat.CLASS_MYCOURSE_LOOK passed to getAPPAuthValueWithClass in CourseFragment are inlined and probably never trigger class initialization. The check therefore runs the first time isKnown is called, not at app start. That is acceptable because the callers keep working exactly as today; the constant names and values do not change, and nothing they pass is altered. The comment on distinctness is updated to say where the rule is now enforced.

For examples with the new lines: isKnown("66002007000") returns true because CIVAPAL_E_BOOK is in the list; isKnown("66002011000") returns false; isKnown(null) returns false rather than throwing. If someone later set HOMEWORK_FINISH_TYPE_3 to "66001002002", the same value as HOMEWORK_FINISH_TYPE_2, the first isKnown call would throw with "duplicate auth code: 66001002002". A value like "6600200700" with ten digits would fail the pattern \d{11} and throw as well. Under the present lines none of these situations is detected at all. I checked the current values: all thirty-one are eleven digits and distinct, so initialization succeeds.

A unit test should call isKnown on every constant and expect true, call it on an unused code and on null and expect false, and by doing so force class initialization so that a future duplicate or malformed code fails the build's tests instead of a permission check in the field.

@@ -4,6 +4,10 @@
  * screen, as CourseFragment does with CLASS_MYCOURSE_LOOK, CIVAPAL_E_BOOK and CIVAPAL_ADVANCE.
  */
 package cn.drarovik.ccstudentsclient.business.main;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each code is eleven digits, which is above int's maximum of 2147483647, so parsing one as a
@@ -13,7 +17,8 @@
 
     /**
      * Values must stay distinct, because two constants with the same string would be
-     * indistinguishable to any check keyed on the code.
+     * indistinguishable to any check keyed on the code. This is verified, together with the
+     * eleven-digit format, when the class is initialised through {@link #isKnown(String)}.
      */
     public static final String  CLASS_MYCOURSE_CHANGE = "66000001001";// 班级-课程 切换班级
     public static final String CLASS_MYCOURSE_LOOK = "66000001002";// 班级-课程 查看课程
@@ -47,4 +52,42 @@
     public static final String MINE_NLK_AWARD_RECORD = "66004002003";
     public static final String MINE_SIGN = "66004003000";
 
+    /**
+     * Every code above. A new constant must be listed here too, or {@link #isKnown(String)}
+     * will reject it.
+     */
+    private static final String[] ALL_CODES = {
+            CLASS_MYCOURSE_CHANGE, CLASS_MYCOURSE_LOOK, CLASS_MYCOURSE_DO_EXERCISE, CLASS_BEHAVE,
+            CLASS_MESSAGE, CLASS_MENBER, CLASS_DAY_TASK,
+            HOMEWORK_UNFINISH_TYPE_1, HOMEWORK_UNFINISH_TYPE_2, HOMEWORK_UNFINISH_TYPE_3,
+            HOMEWORK_FINISH_TYPE_1, HOMEWORK_FINISH_TYPE_2, HOMEWORK_FINISH_TYPE_3, HOMEWORK_SHARE,
+            CIVAPAL_ERRORBOOK, CIVAPAL_SEARCHWORD, CIVAPAL_SEARCHKNOWLEGE, CIVAPAL_LISTEN,
+            CIVAPAL_ADVANCE, CIVAPAL_CHALNGELL, CIVAPAL_E_BOOK, CIVAPAL_THEATRE,
+            CIVAPAL_THEATRE_SHARE, LEARN_SELF_COURSE,
+            REPORT_BEHAVE, REPORT_ERRORBOOK,
+            MINE_SETING, MINE_NLK_COUNT, MINE_NLK_AWARD, MINE_NLK_AWARD_RECORD, MINE_SIGN
+    };
+
+    private static final Set<String> KNOWN_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (String code : ALL_CODES) {
+            if (!code.matches("\\d{11}")) {
+                throw new IllegalStateException("auth code must have 11 digits: " + code);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("duplicate auth code: " + code);
+            }
+        }
+        KNOWN_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the given string is one of the feature codes defined in this class.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
 }
